The profile strings of a followed entry (name, portrait address, territory, introduction, instructor id) come back with whatever spaces or line breaks sit around them. A name made only of spaces counts as filled in, a portrait address with a trailing line break is a different address, and a padded instructor id no longer equals the clean one. Reading any of these five should give the text without white space at either end, including full-width and no-break spaces, and a blank value should read as empty. White space inside the text must stay, and the stored values must not change.

The five string getters of HomeFollowBean all have the same shape: they hand the stored field to notNull and return the result. That takes care of an absent value, judging by the helper's name, but it says nothing about a value that is present and badly padded. Whatever spaces, tabs or line breaks surround the text probably go straight out to the caller, because nothing in these getters looks at the characters. I still have to check that notNull does no trimming of its own; if it did, it would most likely be the plain kind, which is not sufficient here anyway.

The consequences differ per field. A name or territory with leading spaces sits crooked in a row, and one consisting of spaces alone passes any emptiness test although there is nothing to show. A portrait address with a line break at the end is not the same address. An instructor id with a space after it is not equal to the same id without one, and that is the worst case, because the mismatch is invisible when the value is printed.

These values do travel. HomeListFragment puts getPetName and getInstructorId into a bundle as instructorName and instructorId, so a padded id probably goes on to another screen and from there into a request. Cleaning it in one caller would leave the others exposed, and the adapter that receives a HomeFollowBean would need the same care. The bean is the one place through which all of them read.

Within the bean there are two candidate places, the setters and the getters. The existing comment in getPetName settles it: normalization happens on read, and the setters keep the raw argument, including null. The entries are also produced from JSON through JsonUtils, and such a mapper may well fill the fields directly without calling a setter, so work done in the setters could be bypassed. Staying on the read side keeps the existing rule and works however the fields were filled.

The obvious tool would be String.trim, but it only removes characters up to U+0020. Profile text typed with a full-width input method can be padded with the ideographic space U+3000, and text pasted from a web page can carry the no-break space U+00A0. Both are above that limit, so trim would leave them alone and a name made only of U+3000 would still count as filled in. I therefore want a small scan from each end with a test that recognises these characters.

For that test neither standard check is enough alone. Character.isWhitespace accepts tabs, line feeds and U+3000 but deliberately excludes the no-break spaces. Character.isSpaceChar accepts U+00A0 and U+3000 but not tabs or line feeds, since those are control characters. Taking either one as sufficient covers the cases that matter. Zero-width characters such as U+200B satisfy neither and stay in place; they are not white space by these definitions, and I do not want to stretch the meaning here.

Take an instructorId stored as "1024" followed by one space. At present getInstructorId returns five characters, assuming notNull passes a present value through, and comparing that with "1024" gives false. With the new getter, start stays at 0, end moves from 5 to 4, and substring(0, 4) gives "1024", which compares equal. A clean "1024" stops both loops at once and comes back with the same content as before.

Now take a petName of two U+3000 characters. At present the getter returns a string of length 2, so a check for an empty name does not fire. Under the new code the first loop moves start to 2, which equals end, the second loop does not run, and substring(2, 2) is the empty string. The conditions start < end and end > start keep the two indexes from crossing, so an all-blank value cannot cause an exception, and an empty one never enters a loop.

White space between other characters must survive. An introduction such as a line break, "First", a line break, "Second" and a trailing space should read as "First", the inner line break and "Second". The scan stops at the first character from each side that is not padding, so it never reaches the middle. I do not fold inner runs of spaces either, because that would rewrite what the person wrote instead of removing accidental edges.

The order of the two steps matters. The stripping method calls text.length() immediately, so it has to receive the result of notNull and not the raw field. With notNull innermost, an absent value is handled exactly as it is now, and if the helper supplies an empty string, as it probably does, that string passes through unchanged. The methods can be private and static in the outer class, since the nested class may call them there and they depend on no instance state.

The visible difference for callers is confined to values that have padding. A getter may now return something shorter than what was handed to the setter, so code that expects the exact same text back would notice; that is the purpose of the change. Signatures stay as they are, so the existing calls still compile. The header comment describes the string getters as passing through notNull only, so it has to mention the second step, and the note in getPetName should say that the raw text is still what is stored.

A test should set each of the five strings with padding on both sides and expect the clean text, so that no single getter is forgotten. Beyond that it should pin down a value made only of U+3000, one padded with U+00A0, one ending in a line feed, an introduction whose inner line break survives, and a null that gives the same result as before. Checking an already clean value as well guards against the scan cutting off one character too many at either end.

@@ -1,8 +1,9 @@
 /*
  * Models one page of followed entries as pageCount, pageIndex and a list of nested HomeFollowBean
- * items, each holding profile strings plus an isFollow flag. Both classes extend Data, and their
- * string getters pass through its inherited notNull helper. The ints, the boolean and the list are
- * returned as stored.
+ * items, each holding profile strings plus an isFollow flag. Both classes extend Data. The string
+ * getters pass the stored value through its inherited notNull helper and then drop the white space
+ * at both ends, so a padded value reads the same as a clean one and a blank value reads as an empty
+ * string. The ints, the boolean and the list are returned as stored.
  */
 package com.lornerix.wealth.model.bean;
 
@@ -42,6 +43,36 @@
     }
 
     /**
+     * Drops the white space at both ends of a profile string. White space between other characters
+     * stays, so line breaks inside an introduction survive.
+     *
+     * String.trim() is not enough here: it only removes characters up to U+0020, while profile text
+     * can also be padded with the ideographic space U+3000 or the no-break space U+00A0.
+     *
+     * @param text a value that has already been through notNull
+     * @return the text without its padding, or an empty string if it holds nothing else
+     */
+    private static String stripPadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but leaves out the no-break
+     * spaces, while isSpaceChar covers those but leaves out the control characters.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * This class is static nested, so entries can be created without an enclosing
      * HomeFollowListBean instance.
      */
@@ -54,9 +85,10 @@
         private String instructorId;
 
         public String getPetName() {
-            // Normalization happens on read: each setter keeps the raw argument, including null,
-            // and notNull is applied on every get.
-            return notNull(petName);
+            // Normalization happens on read: each setter keeps the raw argument, including null
+            // and any padding, and notNull and stripPadding are applied on every get. notNull has
+            // to come first, because stripPadding does not accept null.
+            return stripPadding(notNull(petName));
         }
 
         public void setPetName(String petName) {
@@ -64,7 +96,8 @@
         }
 
         public String getHeadPortrait() {
-            return notNull(headPortrait);
+            // With a stray space or line break at its end this would be a different address.
+            return stripPadding(notNull(headPortrait));
         }
 
         public void setHeadPortrait(String headPortrait) {
@@ -72,7 +105,7 @@
         }
 
         public String getTerritory() {
-            return notNull(territory);
+            return stripPadding(notNull(territory));
         }
 
         public void setTerritory(String territory) {
@@ -92,7 +125,8 @@
         }
 
         public String getIntroduction() {
-            return notNull(introduction);
+            // Only the ends are cleaned; paragraphs within the introduction keep their breaks.
+            return stripPadding(notNull(introduction));
         }
 
         public void setIntroduction(String introduction) {
@@ -100,7 +134,9 @@
         }
 
         public String getInstructorId() {
-            return notNull(instructorId);
+            // The id is handed on to other screens, where a padded one would not equal the clean
+            // one.
+            return stripPadding(notNull(instructorId));
         }
 
         public void setInstructorId(String instructorId) {
